The entrance list can show the same stock twice. A ticker that is in the search history and is also recommended shows up under 历史关注 and again under 热门推荐, and that duplicate takes one of the three recommendation spots. Screens that want a clean list should be able to ask for recommendations that leave out stocks already shown in the history section. The freed spots should go to the next recommended tickers, so the section still offers up to three new stocks. The current behaviour, duplicates included, must stay the default for existing callers.

Today listData works out two counts up front. Each is the size of its ticker list, capped at MAX_COUNT, which is 3. It then walks the first historyCount history tickers and the first recommendCount recommended tickers. For every ticker it copies each response item whose getTicker() matches, sets the history flag on the copy, and appends the copy to the matching section. The two loops know nothing about each other, so a ticker present in both lists yields items in both sections. The method's own example shows this: B is listed under 历史关注 and again under 热门推荐.

The duplicate costs more than one repeated row. The recommend loop stops after a fixed number of list positions, so a recommended ticker that is already in history still uses up one of the three checked positions. If the recommend list is [B, C, D, E] and B is already in history, the user sees B twice and never sees E.

I want an opt-in mode with two effects. A recommended ticker whose items already sit in the history section is skipped, and that skip does not count against the limit, so the next ticker in the list is checked in its place. The default must not change. The presenter calls listData(detailBean, mHistoryTickers, mRecommendTickers) and expects exactly today's list, and the adapter's delete logic relies on the section order. So I keep the three-argument method with its current meaning and have it forward to a new four-argument form with excludeHistory set to false. The presenter keeps compiling and gets the same result. A screen that wants the cleaner list passes true.

I thought about simply dropping duplicates from the recommend section after both loops run. That would still leave the section one short, because the limit is applied by list position before any filtering happens. The skip has to happen inside the recommend loop, and the loop bound has to change from "the first recommendCount positions" to "keep going until MAX_COUNT tickers have been checked or the list runs out". I replace recommendCount with a running counter, checkedRecommend, and loop while i < recommendTickers.size() && checkedRecommend < MAX_COUNT. Every ticker that is not skipped increments the counter before its matching pass. That includes empty tickers and tickers with no matching item, just as they use up a position today. With excludeHistory false nothing is skipped, so the loop checks exactly positions 0 to min(3, size) − 1. That is the same set of tickers the old recommendCount bound covered, in the same order, so the default output is identical.

The next question is what counts as "already in the history section". It should mean tickers that actually produced history items, not every ticker in the history list. A history ticker past the limit, like D in the method's example, is never shown under 历史关注. The same is true of a history ticker with no matching response item, like C. Hiding either one from recommendations would lose it entirely. So I keep a Set<String> of history tickers and add historyTickers.get(i) to it only at the point where a matching copy is appended to historyBeans. That spot already sits behind the non-empty check, so empty strings never enter the set. An empty recommended ticker is therefore never skipped, and it still uses up a slot as it does now. HashSet handles a null lookup without trouble, so a null entry in the recommend list behaves as it does today as well. I need java.util.HashSet and java.util.Set imports for this.

The history loop keeps its own bound and its own behaviour. Duplicates inside the history list itself are left alone. That is a separate concern and not what this option is about.

Here is a worked example. History is [A, B], recommend is [B, C, D, E], and the response has one item for each of A to E. Under the present lines, and under the new lines with excludeHistory false, the result is ["历史关注", A(history), B(history), "热门推荐", B(not history), C(not history), D(not history)]. With excludeHistory true, B is skipped without using a slot, and C, D and E are checked. The result is ["历史关注", A(history), B(history), "热门推荐", C(not history), D(not history), E(not history)].

A second example shows the edge around the history limit. History is [A, B, C, D], recommend is [D], and the response has items A and D. Only A makes it into the history section, because D sits at position 3 and is never checked there. D is therefore not in the set, and with excludeHistory true the result is still ["历史关注", A(history), "热门推荐", D(not history)]. If every recommended ticker is already in history, the recommend section ends up empty and its title is left out, as it already is whenever recommendBeans is empty.

Comments need fixing too. The doc on MAX_COUNT says each list has at most three tickers read. With the option on, more recommended tickers can be read, so I reword it to say that skipped tickers do not count toward the limit. The file header says listData checks at most three recommended tickers in list order. I add a sentence about the opt-in skip so that summary stays true. The existing doc comment on the three-argument method still describes that method accurately, because it keeps its old behaviour. The new overload gets its own comment, using the first example.

Tests should pin several things. With the flag false, or through the old signature, the output for the documented example must be byte-for-byte the same, B duplicate included. With the flag true, the [B, C, D, E] case must yield C, D and E, which proves that skipped tickers free a slot. History tickers that are past the limit, or that matched nothing, must not suppress a recommendation. An empty recommended ticker must still use up a slot in both modes. The section order and the String titles must be unchanged in all cases.

No network path or stored data is involved. getReportListDetails and getRecommendCard are untouched, and the presenter needs no change until someone decides to pass true.

@@ -4,7 +4,9 @@
  * in the order those lists give them. For each ticker it copies every matching response item and
  * flags it as history or not. A section's title string is added in front of its items only if that
  * section has items. The history section always comes before the recommended one, and the
- * adapter's delete logic depends on that order.
+ * adapter's delete logic depends on that order. Callers may also ask for recommended tickers that
+ * already have items in the history section to be left out; such a skipped ticker does not use up
+ * one of the three recommend slots, so the next ticker in the recommend list is checked instead.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
 
@@ -19,13 +21,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligenceReportEntranceModel extends BaseNetModel<IntelligenceReportService> implements IContract.IModel {
 
     /**
-     * Limits how many tickers are read from each list: a history list of five only has its first
-     * three checked.
+     * Limits how many tickers are checked from each list: a history list of five only has its first
+     * three checked. Recommended tickers skipped because they already show under history do not
+     * count toward this limit.
      */
     private static final int MAX_COUNT = 3;
 
@@ -44,10 +49,22 @@
      * appears.
      */
     List<Object> listData(IntelligenceReportBean detailBean, List<String> historyTickers, List<String> recommendTickers) {
+        return listData(detailBean, historyTickers, recommendTickers, false);
+    }
+
+    /**
+     * Same as the three-argument form when excludeHistory is false. When it is true, a recommended
+     * ticker that already produced items in the history section is skipped and does not use up a
+     * recommend slot. Example: history [A,B] and recommend [B,C,D,E], with response items A to E,
+     * give ["历史关注", A(history), B(history), "热门推荐", C, D, E] instead of ending with B, C, D.
+     * History tickers past the limit or without a matching item do not cause a skip.
+     */
+    List<Object> listData(IntelligenceReportBean detailBean, List<String> historyTickers, List<String> recommendTickers, boolean excludeHistory) {
         List<IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean> historyBeans = new ArrayList<>();
         List<IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean> recommendBeans = new ArrayList<>();
         int historyCount = historyTickers.size() > MAX_COUNT ? MAX_COUNT : historyTickers.size();
-        int recommendCount = recommendTickers.size() > MAX_COUNT ? MAX_COUNT : recommendTickers.size();
+        // Tickers that actually produced items in the history section.
+        Set<String> shownHistoryTickers = new HashSet<>();
         //历史关注
         for (int i = 0; i < historyCount; i++) {
             if (detailBean.getStockEarningsForecastBaseInfo().getDataItems() != null) {
@@ -58,12 +75,20 @@
                         IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean bean = dataItemsBean.copy();
                         bean.setHistory(true);
                         historyBeans.add(bean);
+                        shownHistoryTickers.add(historyTickers.get(i));
                     }
                 }
             }
         }
         //热门推荐
-        for (int i = 0; i < recommendCount; i++) {
+        int checkedRecommend = 0;
+        for (int i = 0; i < recommendTickers.size() && checkedRecommend < MAX_COUNT; i++) {
+            // With excludeHistory, a ticker already shown under 历史关注 is skipped without using
+            // up one of the MAX_COUNT recommend slots.
+            if (excludeHistory && shownHistoryTickers.contains(recommendTickers.get(i))) {
+                continue;
+            }
+            checkedRecommend++;
             if (detailBean.getStockEarningsForecastBaseInfo().getDataItems() != null) {
                 for (IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean dataItemsBean : detailBean.getStockEarningsForecastBaseInfo().getDataItems()) {
                     if (!TextUtils.isEmpty(recommendTickers.get(i)) && recommendTickers.get(i).equals(dataItemsBean.getTicker())) {
